Renaming a file from a logic flow today requires the flow to know and repeat the file's current extension. If a flow passes only a base name such as "summary" for a file currently called "report.pdf", Box ends up with a file named "summary", with no extension, which breaks how it opens and previews. I want an optional switch on the rename element that keeps the file's existing extension when the new name has none. When the switch is off or not given, renaming must behave exactly as it does now, with no extra calls to Box.

The task checks its input, obtains the extended client and calls renameFileExById with exactly the string in parameter.getNewName(). It then refetches the file with five fields and copies them into a Result. Nothing looks at the current name before the rename, so whatever the caller passes becomes the full new name. A flow that builds a new name from a date or a form field, without the suffix, produces a file with no extension. To avoid that, the flow has to fetch the old name itself and split it, which is clumsy inside a logic flow.

The fix belongs in this task because only the task holds the client and the file ID at the moment of the rename. I am adding an optional Boolean input, keepExtension, to Parameter, next to fileId and newName. Unlike those two, its setter gets no @Required, so existing flow definitions that set only fileId and newName keep working. A Boolean rather than a primitive lets "not set" mean the same as false. I test it with Boolean.TRUE.equals, so null does not unbox.

When the switch is on, the name to send is worked out before renameFileExById. The rename call then receives that local value instead of parameter.getNewName(). I put the logic in a private helper next to validateParameters so execute stays readable. If the new name already contains a dot after its first character, the helper returns it unchanged, and in that case Box is not contacted for the old name at all. Only otherwise does it call client.getFileInfoExById(fileId, "name"), the same varargs lookup the task already uses for the refetch, and take the extension from that name.

I considered two alternatives. One is to make the rename response carry the old name. That does not work, because the rename response already holds the new name. The other is to read the extension from the refetched detailedInfo. That is too late, since the rename has already happened. A separate lookup of just "name" before the rename is the smallest way to get the value, and it is skipped whenever the switch is off or the new name already has an extension. I also thought about always overriding the extension, even when the caller gives a different one. That would silently undo a deliberate change from ".txt" to ".csv", so the caller's explicit extension wins.

The edge cases come from how the extension is defined. For the current name I take the text from the last dot, including the dot, but only when that dot is neither the first character nor the last. A name like ".gitignore" therefore counts as having no extension, and so does "draft.". In both cases the new name goes through unchanged rather than getting odd suffixes. A null name from the lookup is treated the same way. For the new name, any dot after position 0 counts as an extension, so "summary." is left exactly as typed. I treat that as the caller's decision rather than producing "summary..pdf".

Trimming is unchanged. validateParameters still rejects blank names using trim(), and the untrimmed name is still what gets sent. With the switch on, the extension is simply appended to that untrimmed value. The comment in validateParameters stays accurate. The header comment, however, describes the flow as "obtain client, send rename", so I extend it to mention the optional name lookup that may come first.

Errors keep their current handling. The helper declares BoxConfigurationException, which is already imported, so a configuration failure during the extra lookup reaches the existing catch. It is then wrapped in the same "ファイル名変更エラー: " RuntimeException. Other runtime exceptions from the lookup pass through unchanged, just as they do from the rename itself. Invalid input still stops the task before any call to Box, because validateParameters still runs first.

Two examples show the effect. Take a file named "report.pdf", newName "summary" and keepExtension unset. Today and after the change, Box receives "summary" and the Result's fileName is "summary". With keepExtension true, the task looks up "report.pdf", finds ".pdf" and sends "summary.pdf", so the refetched Result reports "summary.pdf". With newName "summary.csv" and keepExtension true, no lookup happens and "summary.csv" is sent as before.

Callers are unaffected. The existing element test runs im_boxV4ExRenameFile with only fileId and newName=ren4b.txt, so keepExtension is null and the path is byte-for-byte the old one. The Result type keeps its five fields. RenameFileTaskMetadata is built from the task class and probably derives its input definitions from Parameter's accessors. If so, the new input appears automatically. If it instead lists inputs by hand, it still has to be checked and may need an entry.

A test should pin down four things with keepExtension true. First, a base name gains the old extension: "ren4" on a file named "ren4.txt" becomes "ren4.txt". Second, an explicit different extension is kept. Third, a current name with no usable extension, such as a dotfile, leaves the new name untouched. A fourth case should confirm that with the switch absent, a name without a dot is sent as given.

@@ -1,7 +1,9 @@
 /*
  * Renames a Box file identified by its ID and reports the file's state after the rename. execute
  * first checks the input with validateParameters, then obtains the extended client from the base
- * task and sends the rename. It then fetches the file again by the ID that the rename returned,
+ * task and sends the rename. When keepExtension is true and the new name has no extension, the
+ * file's current name is looked up first and its extension is appended to the name that is sent.
+ * It then fetches the file again by the ID that the rename returned,
  * requesting five fields, and copies them into a Result. A configuration failure from the client
  * is rethrown as an unchecked exception with the original as its cause, while invalid input stops
  * the task before any call to Box.
@@ -36,6 +38,7 @@
     public static class Parameter {
         private String fileId;
         private String newName;
+        private Boolean keepExtension;
 
         public String getFileId() {
             return fileId;
@@ -53,6 +56,18 @@
         @Required
         public void setNewName(String newName) {
             this.newName = newName;
+        }
+
+        /**
+         * 新しいファイル名に拡張子が無い場合に、変更前の拡張子を引き継ぐかどうか。
+         * 未指定（null）の場合は false と同じ扱いとなる。
+         */
+        public Boolean getKeepExtension() {
+            return keepExtension;
+        }
+
+        public void setKeepExtension(Boolean keepExtension) {
+            this.keepExtension = keepExtension;
         }
     }
 
@@ -127,7 +142,13 @@
             }
 
             // ファイル名変更
-            BoxFile.Info renamedFile = client.renameFileExById(parameter.getFileId(), parameter.getNewName());
+            // The extra name lookup only happens when keepExtension is true; otherwise the name is
+            // sent exactly as given.
+            String newName = parameter.getNewName();
+            if (Boolean.TRUE.equals(parameter.getKeepExtension())) {
+                newName = applyOriginalExtension(client, parameter.getFileId(), newName);
+            }
+            BoxFile.Info renamedFile = client.renameFileExById(parameter.getFileId(), newName);
 
             // 変更後の情報を再取得
             BoxFile.Info detailedInfo = client.getFileInfoExById(renamedFile.getID(), "id", "name", "size", "version_number", "sha1");
@@ -163,4 +184,29 @@
             throw new IllegalArgumentException("新しいファイル名が指定されていません。");
         }
     }
+
+    /**
+     * 新しいファイル名に拡張子が無い場合、変更前のファイル名の拡張子を付与する。
+     *
+     * <p>新しいファイル名の先頭以外にドットがあれば拡張子指定ありとみなし、そのまま返す。
+     * 変更前のファイル名に拡張子が無い場合（先頭または末尾のドットのみの場合を含む）も、
+     * 新しいファイル名をそのまま返す。</p>
+     */
+    private String applyOriginalExtension(BoxClientEx client, String fileId, String newName) throws BoxConfigurationException {
+        if (newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+
+        BoxFile.Info currentFile = client.getFileInfoExById(fileId, "name");
+        String currentName = currentFile.getName();
+        if (currentName == null) {
+            return newName;
+        }
+
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return newName;
+        }
+        return newName + currentName.substring(dot);
+    }
 }
